Code that creates an HSDTTextView cannot switch it to manual single-line scaling, because the auto-size mode is private. Let callers turn that mode on at runtime with a default and a minimum size in px. It should limit the view to one line, and a typography range still waiting to be applied must not override it.

The mode lives in autoSizeType, a private field that starts at 0. According to its comment, 0 selects the typography-based auto-size in fitTextToWidth and any other value selects manual single-line scaling. Nothing outside the class can change that field, so a view built in code, as OrderView does with HSDTTextView(context, attrs), has no direct way to ask for manual scaling. The field is probably filled from an XML attribute, which is little help once the view exists.

I prefer one public method, setSingleLineAutoSize, to making autoSizeType public. A bare setter would leave the caller to set the two sizes and the line limit separately, and the mode is documented as single-line only. The method therefore stores both sizes, sets autoSizeType to 1 and maxLines to 1, and ends with fitTextToWidth. Before that last call it switches platform auto-size off and sets the default size, because the platform ignores setTextSize while auto-size is on. A view that has no width yet then at least starts from the requested size.

The queued block in the typography path also has to change. It calls applyUniformAutoSize unconditionally when it runs, whatever the mode is by then. Suppose a range of 36px to 42px is queued and the caller then chooses manual scaling with a default of 42px. With the block as it stands, the range would still be applied afterwards and platform auto-size would come back on. With a check of autoSizeType inside the block, the mode is 1 when it runs and the range is skipped. If the mode is still 0, the range is applied as it is today.

The minimum is optional and falls back to the stored dt_minTextSize, which can be larger than a small default. With a default of 30px and a stored minimum of 36px, minOf keeps the minimum at 30px, so the text cannot end up larger than the caller asked for. Tests should pin down that case, the maxLines value after the call, and a queued range that runs after the switch and leaves auto-size off.

@@ -97,6 +97,23 @@
      * single-line scaling.
      */
     private var autoSizeType:Int=0
+
+    /**
+     * Selects manual single-line scaling from code and limits the view to one line. Both sizes are
+     * in px: text is shown at defTextSize and shrunk to no less than minTextSize.
+     */
+    @JvmOverloads
+    fun setSingleLineAutoSize(defTextSize:Float, minTextSize:Float=dt_minTextSize) {
+        dt_defTextSize = defTextSize
+        // A minimum above the default would enlarge the text instead of shrinking it.
+        dt_minTextSize = minOf(minTextSize, defTextSize)
+        autoSizeType = 1
+        maxLines = 1
+        // The platform ignores setTextSize while auto-size is on.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize)
+        fitTextToWidth()
+    }
 
 
     fun autoTypography(maxTypography: String?, minTypography: String?) {
@@ -209,7 +226,9 @@
         setTypeface(DTFontUtils.getTypeface(context,tf,tn))
         // Posted to the view's queue, so the range is applied after the current call returns.
         post{
-            applyUniformAutoSize(this ,minSize,defSize)
+            // Manual scaling may have been selected since this was posted.
+            if(autoSizeType==0)
+                applyUniformAutoSize(this ,minSize,defSize)
         }
     }
 
